Each table-creation string here is meant to be safe to run more than once: the table part uses IF NOT EXISTS. The unique index that follows it has no such guard. Running any of these strings against a database that already has the index therefore fails with an "index already exists" error, even though the table statement before it did nothing. Opening an existing local database should be able to replay the full set of definitions without errors. All seven definitions should behave the same way, and the comments describing them should stay accurate.

Every public string in this class holds two SQL statements joined by a semicolon. The first is a CREATE TABLE IF NOT EXISTS, and the second is a bare CREATE UNIQUE INDEX on _id. The class comment already points out the mismatch. The table part is idempotent and the index part is not. A second run against a database that already holds the index turns the table statement into a no-op and makes the index statement fail.

That affects all seven definitions: CONFIG, ALMOXAREA, ALMOXSEPARADOR, ALMOXUSUARIO, ALMOXVOLUMESTIPO, ALMOXVOLUMESTIPOAREA and ROTAS. The program passes all seven as one array to the database helper, which probably runs them in order each time it sets up the schema. If that happens on a device whose database was created earlier, the first string already trips over PK_CONFIG. Whatever runs after it in that setup step probably never gets reached, depending on how the helper treats the exception. Either way, "create if missing" stops being true as soon as the index exists.

Take TABELA_CONFIG on a fresh database as the first example. The table is created, then PK_CONFIG is created, and everything succeeds. On a second run the table statement is skipped because CONFIG exists, and the index statement raises an error because PK_CONFIG already exists. With the guard, that second run skips both statements and finishes cleanly. The second example is ALMOXAREA, where the index line sits on its own line of the concatenation: "CREATE UNIQUE INDEX PK_ALMOXAREA ON ALMOXAREA (_id);". The same failure happens there on a repeat run, and it is fixed the same way.

The fix belongs in the statement text itself. SQLite has supported CREATE UNIQUE INDEX IF NOT EXISTS for a long time, and that form matches what the table half of each string already does. Both halves then follow the same rule, and the order of the two statements inside each string stays as it is.

The code suggests a few other approaches, and I reject them. One is to put a DROP INDEX IF EXISTS in front of each index creation. That rebuilds every index on every run and changes what an existing database goes through for no gain. Another is to catch the "already exists" failure in the caller. That belongs to another class, hides genuine errors behind the expected one, and leaves these strings non-idempotent for anyone else who runs them. A third is to drop the explicit indexes, since _id is already the INTEGER PRIMARY KEY. That would change the stored schema of fresh databases compared with existing ones, which I want to avoid.

The change keeps everything else identical. Index names, column lists, the DESC ordering on six of the indexes and the plain (_id) on ALMOXAREA all stay. The table definitions, including ALMOXAREA's _id without AUTOINCREMENT and the missing space before the parenthesis in ROTAS, also stay as they are. A fresh database ends up with exactly the same tables and indexes as before. Only a repeat run behaves differently, and it now succeeds silently instead of failing. The field names stay the same and remain static and non-final, so the caller still reads the same identifiers and gets one string per table.

There is one edge case. IF NOT EXISTS only checks the index name, not its definition. If some database had an index called PK_CONFIG defined differently, it would be left alone without complaint. The names here are tied one-to-one to their tables, and nothing else in this class defines them, so I accept that. Another case is a database where the table exists but the index was never created or was dropped. Today the index is created on the next run, and with the guard it still is, because the guard only skips an index that is present.

Two comments have to change because they describe the old behaviour. The file header says each string is a CREATE TABLE IF NOT EXISTS followed by a CREATE UNIQUE INDEX, and that should now name the guarded form of the index statement. The class Javadoc explicitly says the index part is not guarded and explains the resulting failure. I replace those sentences with a statement that both parts are guarded and that a repeat run is a no-op. The rest of that paragraph, about ALMOXAREA's rowid reuse and the missing foreign key on ALMOXVOLUMESTIPOAREA, stays true and stays put.

A test should open an in-memory SQLite database and execute each of the seven strings twice, splitting on the semicolon if the driver runs one statement per call. It should assert that neither run throws. It should also check that sqlite_master afterwards holds exactly one entry for each of PK_CONFIG, PK_ALMOXAREA, PK_ALMOXSEPARADOR, PK_ALMOXUSUARIO, PK_ALMOXVOLUMESTIPO, PK_ALMOXVOLUMESTIPOAREA and PK_ROTAS.

A second check should drop one index, for example PK_ROTAS, and rerun TABELA_ROTAS, then confirm that the index comes back. That pins down that the guard skips only existing indexes and does not suppress creation of missing ones.

@@ -1,16 +1,18 @@
 /*
  * Holds the SQL that creates the local SQLite tables for configuration, areas, separators, users,
  * volume types, volume types per area and routes. Each string carries two statements joined by
- * ';': a CREATE TABLE IF NOT EXISTS, then a CREATE UNIQUE INDEX on _id. Every column except _id is
+ * ';': a CREATE TABLE IF NOT EXISTS, then a CREATE UNIQUE INDEX IF NOT EXISTS on _id. Every column
+ * except _id is
  * nullable. Yes/no flags such as MOSTRARVALOR or PDABLOQUEARENTREGA are stored as TEXT, matching
  * the "SIM"/"NAO" strings the bean classes compare against.
  */
 package cf.web.bd;
 
 /**
- * The table part is guarded by IF NOT EXISTS but the index part is not. Running a whole string
- * again against a database that already has the index makes the table statement a no-op and the
- * index statement fail. ALMOXAREA declares _id without AUTOINCREMENT, so its ids follow plain
+ * Both the table part and the index part are guarded by IF NOT EXISTS. Running a whole string
+ * again against a database that already has the table and the index makes both statements no-ops,
+ * and an index that is missing is still created. ALMOXAREA declares _id without AUTOINCREMENT, so
+ * its ids follow plain
  * SQLite rowid rules and may be reused after deletions. The other tables never reuse automatically
  * chosen ids. ALMOXVOLUMESTIPOAREA pairs a volume type id with an area id, with no foreign key
  * declared.
@@ -25,7 +27,7 @@
                                                  +"ALMOXUSUARIO_ID INTEGER NULL,"
                                                  +"VERSAO TEXT NULL, "
                                                  +"MOSTRARVALOR TEXT NULL "
-                                                 +"); CREATE UNIQUE INDEX PK_CONFIG ON CONFIG (_id DESC);";
+                                                 +"); CREATE UNIQUE INDEX IF NOT EXISTS PK_CONFIG ON CONFIG (_id DESC);";
 
             //Area
             public static String TABELA_ALMOXAREA = "CREATE TABLE IF NOT EXISTS ALMOXAREA "
@@ -35,7 +37,7 @@
                                                          +"PDABLOQUEARENTREGA TEXT NULL,"
                                                          +"BLOQUEARENCAMINHAR TEXT NULL "
                                                          +");"
-                                                         +"CREATE UNIQUE INDEX PK_ALMOXAREA ON ALMOXAREA (_id);";
+                                                         +"CREATE UNIQUE INDEX IF NOT EXISTS PK_ALMOXAREA ON ALMOXAREA (_id);";
 			
 			
 			                                             	
@@ -46,7 +48,7 @@
                                                             +"NOME TEXT NULL, " 
                                                             +"TIPO INTEGER NULL, "
                                                             +"BLOQUEIACODBARRAS TEXT NULL"
-                                                            +"); CREATE UNIQUE INDEX PK_ALMOXSEPARADOR ON ALMOXSEPARADOR (_id DESC);";												 
+                                                            +"); CREATE UNIQUE INDEX IF NOT EXISTS PK_ALMOXSEPARADOR ON ALMOXSEPARADOR (_id DESC);";												 
 			
 			
 			 //Usuarios 
@@ -55,7 +57,7 @@
                                                         +"_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                                                         +"NOME TEXT NULL, "
                                                         +"SENHA TEXT NULL "
-                                                        +"); CREATE UNIQUE INDEX PK_ALMOXUSUARIO ON ALMOXUSUARIO (_id DESC);";			
+                                                        +"); CREATE UNIQUE INDEX IF NOT EXISTS PK_ALMOXUSUARIO ON ALMOXUSUARIO (_id DESC);";			
 
             // Volumes Tipo
             public static String TABELA_ALMOXVOLUMESTIPO = "CREATE TABLE IF NOT EXISTS ALMOXVOLUMESTIPO " 
@@ -63,7 +65,7 @@
                                                             +"_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                                                             +"DESCRICAO TEXT NULL, "
                                                             +"ALUMINIO INTEGER NULL "
-                                                            +"); CREATE UNIQUE INDEX PK_ALMOXVOLUMESTIPO ON ALMOXVOLUMESTIPO (_id DESC);";		
+                                                            +"); CREATE UNIQUE INDEX IF NOT EXISTS PK_ALMOXVOLUMESTIPO ON ALMOXVOLUMESTIPO (_id DESC);";		
 			
 			
             // Volumes Tipo por Area
@@ -72,7 +74,7 @@
                                                                 +"_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                                                                 +"ALMOXVOLUMESTIPO_id INTEGER NULL,"
                                                                 +"ALMOXAREA_ID INTEGER NULL "
-                                                                +"); CREATE UNIQUE INDEX PK_ALMOXVOLUMESTIPOAREA ON ALMOXVOLUMESTIPOAREA (_id DESC);";									
+                                                                +"); CREATE UNIQUE INDEX IF NOT EXISTS PK_ALMOXVOLUMESTIPOAREA ON ALMOXVOLUMESTIPOAREA (_id DESC);";									
 						
             /**
              * A routes table with just an id and a name; SQLite accepts the missing space before
@@ -82,7 +84,7 @@
             public static String TABELA_ROTAS = "CREATE TABLE IF NOT EXISTS ROTAS"
                                                 +"(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                                                 +"NOME TEXT NULL "
-                                                +"); CREATE UNIQUE INDEX PK_ROTAS ON ROTAS (_id DESC);";
+                                                +"); CREATE UNIQUE INDEX IF NOT EXISTS PK_ROTAS ON ROTAS (_id DESC);";
 
 
 
